Tabs are lost or come out wrong when a reply carries an empty placeholder ahead of the real value. An empty "list" array hides a filled "data" or "tags" array, a name made only of spaces hides a usable "title", and an id of 0 hides a real "label_id". The screen then shows no tabs, a blank one, or one with the wrong id. A later key should be used whenever an earlier one holds nothing usable. Entries with only a blank name should be left out. Key order and replies whose first value is usable must behave as today.

The parser supports several reply shapes by trying alternative keys in a fixed order. That is sound as long as "found" means "found something usable". Today it means less than that in three spots: the array lookup, the name lookup and the id lookup. In each, an early key can end the search with a value that carries no information, and the later key that holds the real data is never read.

The array lookup is the costliest case. The loop over `directKeys` assigns `array` and breaks as soon as a key holds any JSON array, and it does not look at what is inside. The nested search within a "data" object runs only while `array` is still null, so an empty array at the top level switches that off too.

Take `{"code":"200","list":[],"data":[{"id":7,"title":"A"}]}`. Under the present lines "list" matches first, `array` is the empty array, the loop breaks, and the bean ends with no tabs. Under the new lines "list" adds nothing, "labels" and "tags" are absent, and "data" gives one tab, id 7 and name "A". The same goes for `{"tags":[],"data":{"list":["B"]}}`, where the nested search is now reached and gives a tab named "B" with id 0.

This matters because `DynamicFragment` takes the tabs only when the bean reports success and the list is not empty. A reply that does contain tabs, but after an empty sibling, is therefore treated like a reply with none. No exception is raised, so nothing points at the cause.

I could test the array's size and skip those of length zero. That is too weak, because an array such as `[{}]` or `[null]` has a length and still yields no tab. The meaningful question is whether any tab is kept, and only `fillTabs` can answer it. So I let it run on each candidate array and check whether the list is still empty afterwards.

That works without a temporary list. An array that keeps nothing adds nothing, so the list is still empty when the next key is tried, and the search returns at the first array that adds something. Tabs from two arrays can never be mixed. Since the top-level and nested searches now follow the same rule, I put it in one helper, `fillFromKeys`, and pass each its own key set. The key orders stay exactly as they are.

The success flag follows along. The comment after the lookup says that any kept tab overrides a failing status, and I leave that rule alone. It does mean that a reply with a failing code, an empty "list" and a filled "data" now reports success, where before it did not. That is consistent with what already happens when the filled array comes first, so I see no reason to carve out an exception.

The name lookup has the same flaw on a smaller scale. `firstString` returns the first value for which `TextUtils.isEmpty` is false, and a string of spaces passes that test. With `{"name":"  ","title":"Hot"}` the present lines give a tab whose name is two spaces, which is a tab with no readable label. With a blank check instead, the loop moves on to "title" and the tab is named "Hot".

The final check in `fillTabs` needs the same definition. A primitive element sets its name without going through `firstString`, so a bare `"  "` in an array would still be kept if only the lookup changed. Worse, an array of nothing but such strings would then count as usable and stop the array search again. So an element with only a blank name is now dropped, which is a visible difference for such input.

I do not trim the names that are kept. A value like `" Hot "` passes through with its spaces, as it does now, because the aim is to decide whether a value is usable and not to tidy it. `isBlank` relies on `trim()`, so it covers ordinary spaces, tabs and line breaks, but not a full-width space. I accept that limit, since `optLong` already uses `trim()` for its text ids.

The id lookup is the third spot. `optLong` returns whatever the first convertible key gives, including 0, and 0 is also its answer when no key converts. For `{"id":0,"label_id":7,"name":"A"}` the present lines give id 0, which is indistinguishable from having no id at all. The new lines pass over the 0 and return 7. If every key is 0 or unreadable, the result is still 0, so an entry that uses 0 as its only id is unaffected.

The one risk there is a reply where "id" is a deliberate 0 and "label_id" means something else. Since the method already treats 0 as its "nothing" value and treats the three keys as aliases, I consider the later non-zero id the better reading. Negative ids are still returned at once, because only 0 is passed over. The text "0" is handled like the number 0, as both go through the same comparison.

The array change has a similar trade-off. A server could send an intentionally empty "list" next to "tags" that are not meant as tabs, and those would now appear. But the parser already accepts "tags" as a source when "list" is missing, so it has no notion of "tags" being something different. Whether any real endpoint mixes the two that way still has to be checked.

Tests should pin down an empty "list" followed by a filled "data" array, an empty top-level array followed by a filled array inside the "data" object, and an array of `{}` before a usable one. For entries, they should cover a blank name with a good "title", a blank bare string being dropped, and a 0 id with a non-zero "label_id". One more case should hold the old behaviour in place: with two filled arrays, only the earlier one is used.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into a success flag and an ordered list of named tabs with optional ids.
- * parse accepts either a bare array or an object. For an object it looks for the first array under
- * a fixed set of keys, and then under another set of keys inside a "data" object. fillTabs turns
- * each element into a Tab through firstString and optLong and keeps only tabs with a non-empty
- * name. Errors are swallowed, so callers always get a bean whose list may be empty.
+ * parse accepts either a bare array or an object. For an object it looks for the first array that
+ * yields a tab under a fixed set of keys, and then under another set of keys inside a "data"
+ * object. fillTabs turns each element into a Tab through firstString and optLong and keeps only
+ * tabs with a non-blank name. At every level an empty placeholder under an early key gives way to
+ * a usable value under a later one. Errors are swallowed, so callers always get a bean whose list
+ * may be empty.
  */
 package com.alrolio.mo.bean;
 
@@ -53,32 +55,17 @@
             }
             JsonObject root = rootElement.getAsJsonObject();
             bean.success = readSuccess(root);
-            JsonArray array = null;
-            // The first array found wins, in this order; "data" reaches the nested search below
-            // only when it is not an array.
+            // The first array that yields a tab wins, in this order. The nested search below runs
+            // only when none of these did and "data" is an object.
             String[] directKeys = {"list", "labels", "tags", "data", "obj"};
-            for (String key : directKeys) {
-                if (root.has(key) && !root.get(key).isJsonNull() && root.get(key).isJsonArray()) {
-                    array = root.getAsJsonArray(key);
-                    break;
-                }
-            }
+            fillFromKeys(bean.list, root, directKeys);
             // Example: {"code":"500","data":{"rows":[{"id":"7","title":"A"},"B",{}]}} fails
             // readSuccess, finds no direct array and takes "rows". That gives tab 7/"A" and tab
             // 0/"B", drops {} for having no name, and the non-empty list sets success true.
-            if (array == null && root.has("data") && root.get("data").isJsonObject()) {
+            if (bean.list.isEmpty() && root.has("data") && root.get("data").isJsonObject()) {
                 JsonObject dataObject = root.getAsJsonObject("data");
                 String[] nestedKeys = {"list", "labels", "tags", "records", "rows", "items"};
-                for (String key : nestedKeys) {
-                    if (dataObject.has(key) && !dataObject.get(key).isJsonNull()
-                            && dataObject.get(key).isJsonArray()) {
-                        array = dataObject.getAsJsonArray(key);
-                        break;
-                    }
-                }
-            }
-            if (array != null) {
-                fillTabs(bean.list, array);
+                fillFromKeys(bean.list, dataObject, nestedKeys);
             }
             // Any kept tab overrides a failing status, so success means either a positive status
             // or at least one tab.
@@ -88,6 +75,24 @@
         } catch (Exception ignored) {
         }
         return bean;
+    }
+
+    /**
+     * Tries the keys in order and stops at the first array that yields at least one tab. The list
+     * must come in empty. An array that yields nothing leaves it empty, so tabs from two arrays
+     * are never mixed.
+     */
+    private static void fillFromKeys(List<Tab> list, JsonObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key) || !object.get(key).isJsonArray()) {
+                continue;
+            }
+            // The array's size is not enough to go by: [{}] has an element but yields no tab.
+            fillTabs(list, object.getAsJsonArray(key));
+            if (!list.isEmpty()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -110,8 +115,9 @@
                     tab.id = optLong(object, "id", "label_id", "labelId");
                     tab.name = firstString(object, "name", "label_name", "title", "text", "value");
                 }
-                // TextUtils.isEmpty treats null as empty, which covers elements that set no name.
-                if (!TextUtils.isEmpty(tab.name)) {
+                // isBlank treats null as blank, which covers elements that set no name. Primitives
+                // skip firstString, so a bare "  " is caught only here.
+                if (!isBlank(tab.name)) {
                     list.add(tab);
                 }
             } catch (Exception ignored) {
@@ -160,15 +166,15 @@
     }
 
     /**
-     * Returns the first non-empty value as text, skipping null and non-text values, and "" if none
-     * qualifies.
+     * Returns the first non-blank value as text, skipping null and non-text values, and "" if none
+     * qualifies. The value is returned untrimmed.
      */
     private static String firstString(JsonObject object, String... keys) {
         for (String key : keys) {
             if (object.has(key) && !object.get(key).isJsonNull()) {
                 try {
                     String value = object.get(key).getAsString();
-                    if (!TextUtils.isEmpty(value)) {
+                    if (!isBlank(value)) {
                         return value;
                     }
                 } catch (Exception ignored) {
@@ -179,8 +185,17 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace that trim removes. Such a name would show
+     * as a tab without a label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Numbers are read directly, while strings must parse whole after trimming, so "7" gives 7 but
-     * "7a" moves on to the next key. Returns 0 when no key converts.
+     * "7a" moves on to the next key. A 0 moves on as well, because 0 stands for a missing id and a
+     * later key may hold the real one. Returns 0 when no key gives a non-zero id.
      */
     private static long optLong(JsonObject object, String... keys) {
         for (String key : keys) {
@@ -188,10 +203,12 @@
                 try {
                     JsonElement element = object.get(key);
                     if (element.isJsonPrimitive()) {
-                        if (element.getAsJsonPrimitive().isNumber()) {
-                            return element.getAsLong();
+                        long value = element.getAsJsonPrimitive().isNumber()
+                                ? element.getAsLong()
+                                : Long.parseLong(element.getAsString().trim());
+                        if (value != 0) {
+                            return value;
                         }
-                        return Long.parseLong(element.getAsString().trim());
                     }
                 } catch (Exception ignored) {
                 }
